When a signed-in user taps the like button on a movie card, the adapter flips the post's liked flag and icon and sends the request, but nothing outside the adapter learns of it. The same post can appear in several category lists, and a screen that owns those lists has no way to keep the other rows, counters or cached copies in step. Hosts should be able to optionally hear about each like or dislike the card applies: which position, which post, and whether it is now liked. Existing code that builds the adapter without this should behave exactly as today.

Today the like button's click handler has two branches for a signed-in user. If the row's createdDate is "1" in any case, it sets the dislike icon, writes "0" into the post, stores the post back into movies at the same index and queues a MovieDislikeRequest. Otherwise it sets the like icon, writes "1", stores the post and queues a MovieLikeRequest. Both branches change only this adapter's own list and the one holder. A signed-out user gets the login dialog and the flag is never touched.

The gap is that the change stays private. The adapter is built by CategoryAdapter with one category's posts, so a host showing several categories probably has one MovieAdapter per category. If the same movie sits in two of them, liking it in one leaves the other showing the old icon until it is rebound from fresh data. The adapter cannot reach its siblings, and it should not try; the owner is the one that knows what else needs refreshing. So the adapter only needs to report what it did.

I will add a small nested callback interface with one method taking the position, the MoviePost and a boolean for the new liked state, a public field holding an optional instance, and a setter so hosts can register or clear it. I prefer a setter over a new constructor parameter because CategoryAdapter calls the two-argument constructor, and that call must keep compiling and behaving the same. With the field left null, which is the default, every path runs exactly as it does now.

The call goes right after movies.set in each branch and before the Volley request is built. That matches the order the existing comments describe: the flag and icon change first so the card shows the new state without waiting for the server. Calling the listener at that same moment keeps the host consistent with what the user sees. I considered reporting from the response listeners instead, but those are separate classes (LikeResponseListener, JsonStatusListener and the error listeners) and the error side is probably ignored today, so the card never rolls back on failure; reporting on the response would make the host disagree with the card whenever a request fails or is slow.

Edge cases: the signed-out path returns before either branch, so it never fires the callback, which is right since no state changes. The position passed is the one captured at bind time, the same index both requests already use, so the host gets the index that matches movies. The post passed is the very object stored back into the list, so the host sees createdDate already updated to "0" or "1". If a listener calls notifyDataSetChanged on this adapter, rebinding reads the updated flag and draws the same icon, so that is safe. The boolean mirrors the stored string rather than making hosts compare strings themselves.

For example, a signed-in tap on position 2 whose createdDate is "0": now the flag becomes "1", the like icon shows and a like request is queued, and nobody else hears of it. With the change and a listener registered, the same happens and the listener also receives position 2, that post, and true, just before the request is queued. A tap on a row holding "1" gives false instead. With no listener, both taps behave exactly as before.

Besides the two branches, the comments that describe the order of events in each branch need to mention the listener, and the class header comment, which lists what a signed-in tap does, should say that an optional listener is told of the new state before the request is queued. No field or constructor that other files use changes; MovieLikeRequest, MovieDislikeRequest and SignInDialogClickListener keep reading movies and context as before.

A test should pin down that with a listener set and a signed-in user, a tap on a "1" row reports false and a tap on a "0" or empty row reports true, each with the tapped position and the updated post; that a signed-out tap reports nothing; and that with no listener set a tap does not throw and still queues the request.

@@ -2,8 +2,9 @@
  * Draws one poster card per MoviePost in a horizontal list and handles its two taps. A card tap
  * copies the post's fields into a MovieItem, logs the click and opens MovieDetailsActivity with
  * it. The like button treats createdDate "1" as liked. For a signed-in user it flips that flag and
- * the icon in place, then queues a like or dislike request for the same position; a signed-out
- * user gets a login dialog instead. onCreateViewHolder verifies every child the card layout needs,
+ * the icon in place, tells an optional listener about the new state, then queues a like or dislike
+ * request for the same position; a signed-out user gets a login dialog instead and no listener
+ * call. onCreateViewHolder verifies every child the card layout needs,
  * and the context must be an Activity both for inflation and for the analytics call.
  */
 package app.ui2;
@@ -48,6 +49,19 @@
      * binding and tapping.
      */
     public ArrayList<MoviePost> movies;
+    /**
+     * Optional callback told about each like or dislike the adapter applies locally, so a host
+     * that shows the same post elsewhere can refresh it. Null means nobody listens.
+     */
+    public OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the position and post whose flag a like button tap just changed, with the new
+     * state; it runs after the row is updated and before the request is queued.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, MoviePost post, boolean liked);
+    }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView likeButton;
@@ -74,6 +88,14 @@
     public MovieAdapter(Context context, ArrayList<MoviePost> arrayList) {
         this.context = context;
         this.movies = arrayList;
+    }
+
+    /**
+     * Registers the callback for like button taps by signed-in users; pass null to stop
+     * listening.
+     */
+    public final void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
 
     @Override
@@ -175,10 +197,14 @@
                     int dislikeIndex = position;
                     dislikeHolder.likeButton.setBackground(dislikeAdapter.context.getResources().getDrawable(R.drawable.ic_dislike));
                     MoviePost moviePost = dislikeAdapter.movies.get(dislikeIndex);
-                    // The flag and icon change before the request is queued, so the card shows the
-                    // new state without waiting for the server.
+                    // The flag and icon change, and the listener if any is told, before the
+                    // request is queued, so the card shows the new state without waiting for the
+                    // server.
                     moviePost.createdDate = "0";
                     dislikeAdapter.movies.set(dislikeIndex, moviePost);
+                    if (dislikeAdapter.likeChangedListener != null) {
+                        dislikeAdapter.likeChangedListener.onLikeChanged(dislikeIndex, moviePost, false);
+                    }
                     MovieDislikeRequest dislikeRequest = new MovieDislikeRequest(dislikeAdapter, new LikeResponseListener(), new EmptyErrorListener(), dislikeIndex);
                     // Each tap builds a new Volley request queue from the context and adds the
                     // request to it.
@@ -190,10 +216,13 @@
                 int likeIndex = position;
                 likeHolder.likeButton.setBackground(likeAdapter.context.getResources().getDrawable(R.drawable.ic_like));
                 MoviePost likedPost = likeAdapter.movies.get(likeIndex);
-                // Same order as the dislike branch: update the row, then send a like request for
-                // that index.
+                // Same order as the dislike branch: update the row, tell the listener if any,
+                // then send a like request for that index.
                 likedPost.createdDate = "1";
                 likeAdapter.movies.set(likeIndex, likedPost);
+                if (likeAdapter.likeChangedListener != null) {
+                    likeAdapter.likeChangedListener.onLikeChanged(likeIndex, likedPost, true);
+                }
                 MovieLikeRequest likeRequest = new MovieLikeRequest(likeAdapter, new JsonStatusListener(), new ErrorIgnoreListener(), likeIndex);
                 Volley.newRequestQueue(likeAdapter.context).add(likeRequest);
             }
